Product labels follow different rules depending on which attribute they come from. A screen that supplies its own Resources still gets unit and class names from the application's, so one label can mix two configurations. An expiration with an unrecognized interval code is displayed as "2 null". A value of "01" is singular for credits but plural for expiration and usage limits.

Every label should use the caller's Resources when given, treat any number equal to one as singular, and be absent when its unit is unknown. Existing calls must keep compiling.

The labels fail in three ways, and all three come from the same cause: each helper decides for itself where its strings come from and what counts as one. I want to settle both questions once and have every formatter follow the answer. That means reworking most of the label building, but the set of labels stays as it is.

The first problem is the source of the strings. formatCommitment uses the Resources it is given for R.string.interval_template, yet it calls formatPaymentInterval(intervalCount) without them. The unit name then comes from unitAbbreviationToName, which reads GrittyApplication.instance.resources. If a screen uses a context with a different locale from the application, the template is in one language and the month name inside it is in another. formatGuestUsagesAllowed has the same flaw, because its fallback calls formatGuestUsageLimit() and discards the Resources it holds.

The second problem is visible to the user as a wrong word. formatExpiration checks that the interval code is not blank, but it does not check that the code is known. unitAbbreviationToName returns null for an unknown code, pluralizeUnit passes that null on, and the string template turns it into text. With a made-up code "QT" and length "2", the present lines return "2 null". formatPaymentInterval treats the same situation correctly, because it returns null and formatCommitment then produces no label.

The third problem is the singular form. pluralizeIntervalUnit compares an Int with 1, while pluralizeUnit compares the raw text with "1". In the same way, formatClassCount parses its count before comparing, whereas formatUsageLimit matches the literal "1". A Credit Quantity of "01" therefore gives the one_class string, but a Usage Interval Limit of "01" gives "01" followed by the classes label. Likewise, an expiration of length "01" with code MO gives the month name with an s appended.

For the Resources I make them a parameter all the way down. The private helpers get a required parameter, so that a forgotten argument becomes a compile error instead of a silent return to the application instance. The internal formatters that take none today get a trailing parameter whose default is GrittyApplication.instance.resources. Calls that pass no Resources still compile and read from the same place as before, and a screen can pass its own when it needs to.

One alternative is to keep the helpers as they are and have formatCommitment look up the unit name itself. That would repair one label and leave the guest usage fallback wrong, and it would add another copy of the lookup. Making the parameter mandatory on every internal formatter would be stricter, but it would break callers that pass nothing today. The default gives most of the benefit without forcing changes elsewhere.

The default has one consequence that I accept. Kotlin evaluates it when the function is called, so GrittyApplication.instance is now touched even when formatExpiration returns a stored datetime and needs no string. In the running app the instance is probably always set by then. A plain unit test without an application would have to pass its own Resources, which is a better way to test these functions anyway.

For the units, the two pluralizers become one pluralizeUnit that takes a nullable Int. The payment path already has an Int, and the expiration path passes length.toIntOrNull(). A length that is not a number arrives as null and is plural, so a length such as "two" still reads as "two" followed by the plural name. I do not want to drop such labels, because the present code shows them and nothing in it suggests they are wrong.

I considered Android plural resources, since appending an s is only correct for some languages. They would need new resource entries for every translation, and this change has to work with the strings that already exist. Having a single place that appends the s would make that step smaller later.

The expiration label moves into a small formatInterval helper, which returns null when the length is missing or blank, or when the unit has no name. For code "QT" and length "2", the result is now null instead of "2 null". For code WK and length "2", the result remains "2 " followed by the week name with an s. For code MO and length "01", it is "01 " followed by the bare month name, because the length is still displayed exactly as the attribute spells it.

formatExpiration also builds its label twice today, once for the verbose message and once for the return value, and it logs the raw code and length under the name expirationLabel. Once the label is a local value, it is built once and logged once. I log the two inputs under their own names. This affects verbose output only, and a non-blank expiration datetime is still returned as stored before any of it runs.

For the class labels, formatClassCount and formatUsageLimit share a formatClasses helper. It returns the one_class string when the text parses to 1, and otherwise puts the original text before the classes label. formatClassCount keeps its rule that a missing or non-numeric count yields null. formatUsageLimit keeps its separate results for null, for an empty limit and for "0". Only a text such as "01" changes there, from "01" with the classes label to one_class, which is what credits already do with it.

A caller can notice that formatExpiration returns null in a case where it used to return text. Its return type is already String?, and it already returns null for a blank code or length, so callers should be handling that. Whether any of them relies on a non-null result for products with an unknown code still has to be checked, but displaying the word null cannot be the intended result.

Tests should pass a Resources whose strings differ from the application's, and assert that formatCommitment and the formatGuestUsagesAllowed fallback contain only the passed strings. They should pin null for an unknown expiration code, and the singular form for "1" and "01" in expirations, credits and both usage limits. They should also cover "05" keeping its zero, a non-numeric usage limit keeping its text, and "0" and an empty limit keeping their present results. One call without Resources should confirm that the application's strings are still the default.

@@ -3,8 +3,9 @@
  * guest usage, credits, expiration and usage limits. All lookups go through
  * findDisplayAttributeValue, which returns null for a missing attribute and an empty string for
  * one present without a value, so formatters can tell the two apart. Unit codes map to localized
- * names, which are pluralized by appending an s unless the count is one. Some formatters take
- * Resources from the caller; the private helpers read them from the application instance.
+ * names, which are pluralized by appending an s unless the count, read as a number, is one. All
+ * labels are read from the caller's Resources; formatters that can be called without them fall
+ * back to those of the application instance.
  */
 package app.chat
 
@@ -28,7 +29,7 @@
     // Example: commitment 12 with payment interval length 1 gives 12, and with interval code MO
     // the template gets 12 and the month name with an s appended.
     val intervalCount = commitmentLength * paymentIntervalLength
-    val paymentInterval = formatPaymentInterval(intervalCount) ?: return null
+    val paymentInterval = formatPaymentInterval(intervalCount, resources) ?: return null
 
     return resources.getString(
         R.string.interval_template,
@@ -47,54 +48,61 @@
     return when (findDisplayAttributeValue(this, "Guest Usages Allowed")) {
         "True" -> resources.getString(R.string.yes)
         "False" -> resources.getString(R.string.no)
-        else -> formatGuestUsageLimit()?.let {
+        else -> formatGuestUsageLimit(resources)?.let {
             it.ifEmpty { resources.getString(R.string.no) }
         }
     }
 }
 
-private fun formatClassCount(count: String?): String? {
-    logging.Logger.traceMethod()
-
-    if (count == null) return null
-    // Non-numeric counts yield null; the label keeps the original text, so "05" stays "05" while 1
-    // uses the singular string.
-    val countOrNull = count.toIntOrNull() ?: return null
-    if (countOrNull == 1) return GrittyApplication.instance
-        .resources.getString(R.string.one_class)
-    val classesStr = GrittyApplication.instance.resources.getString(R.string.classes)
-    return "$count $classesStr"
-}
-
-private fun formatUsageLimit(limit: String?): String? {
-    logging.Logger.traceMethod()
-
-    // Unlike formatClassCount, the value is not checked to be numeric, so any other text is put
-    // before the classes label.
+private fun formatClassCount(count: String?, resources: Resources): String? {
+    logging.Logger.traceMethod()
+
+    // Missing and non-numeric counts yield null.
+    if (count == null || count.toIntOrNull() == null) return null
+
+    return formatClasses(count, resources)
+}
+
+private fun formatUsageLimit(limit: String?, resources: Resources): String? {
+    logging.Logger.traceMethod()
+
+    // Unlike formatClassCount, the value is not checked to be numeric, so text that is not a
+    // number is put before the classes label as well.
     return when (limit) {
         null -> null
         // An empty limit is shown as unlimited, "0" as an empty label.
-        "" -> GrittyApplication.instance.resources.getString(R.string.unlimited)
+        "" -> resources.getString(R.string.unlimited)
         "0" -> ""
-        "1" -> GrittyApplication.instance.resources.getString(R.string.one_class)
-        else -> {
-            val classesStr = GrittyApplication.instance.resources.getString(R.string.classes)
-            "$limit $classesStr"
-        }
-    }
-}
-
-internal fun Product.formatCreditQuantityLabel(): String? {
+        else -> formatClasses(limit, resources)
+    }
+}
+
+private fun formatClasses(count: String, resources: Resources): String {
+    logging.Logger.traceMethod()
+
+    // The label keeps the original text, so "05" stays "05", while anything that parses as one,
+    // "01" included, uses the singular string.
+    if (count.toIntOrNull() == 1) return resources.getString(R.string.one_class)
+
+    val classesStr = resources.getString(R.string.classes)
+    return "$count $classesStr"
+}
+
+internal fun Product.formatCreditQuantityLabel(
+    resources: Resources = GrittyApplication.instance.resources
+): String? {
     val creditQuantity = findDisplayAttributeValue(this, "Credit Quantity")
 
     logging.Logger.verbose { "creditQuantity=$creditQuantity" }
 
-    return formatClassCount(creditQuantity)
-}
-
-internal fun Product.formatExpiration(): String? {
+    return formatClassCount(creditQuantity, resources)
+}
+
+internal fun Product.formatExpiration(
+    resources: Resources = GrittyApplication.instance.resources
+): String? {
     // A non-blank expiration datetime is returned as stored; otherwise the label is built from
-    // interval code and length, and both must be non-blank.
+    // interval code and length, where the code must be recognized and the length non-blank.
     findDisplayAttributeValue(this, "Expiration Datetime")?.let {
         if (it.isNotBlank()) {
             logging.Logger.verbose { "expirationLabel=$it" }
@@ -103,43 +111,42 @@
     }
 
     val expirationInterval = findDisplayAttributeValue(this, "Expiration Interval")
-    if (expirationInterval.isNullOrBlank()) {
-        logging.Logger.verbose { "expirationLabel=null" }
-        return null
-    }
-
-    logging.Logger.verbose { "expirationLabel=$expirationInterval" }
-
     val expirationIntervalLength = findDisplayAttributeValue(
         this,
         "Expiration Interval Length"
     )
-    if (expirationIntervalLength.isNullOrBlank()) {
-        logging.Logger.verbose { "expirationLabel=null" }
-        return null
-    }
-
-    logging.Logger.verbose { "expirationLabel=$expirationIntervalLength" }
-
-    logging.Logger.verbose {
-        "expirationLabel=$expirationIntervalLength ${
-        pluralizeUnit(
-            unitAbbreviationToName(expirationInterval),
-            expirationIntervalLength
-        )
-        }"
-    }
+
+    logging.Logger.verbose { "expirationInterval=$expirationInterval" }
+    logging.Logger.verbose { "expirationIntervalLength=$expirationIntervalLength" }
+
+    val expirationLabel = formatInterval(expirationIntervalLength, expirationInterval, resources)
+
+    logging.Logger.verbose { "expirationLabel=$expirationLabel" }
+
+    return expirationLabel
+}
+
+private fun formatInterval(
+    length: String?,
+    abbreviation: String?,
+    resources: Resources
+): String? {
+    logging.Logger.traceMethod()
+
+    if (length == null || length.isBlank()) return null
+    // Without a unit name there is no label, rather than one that ends in the word null.
+    val unitName = pluralizeUnit(
+        unitAbbreviationToName(abbreviation, resources),
+        length.toIntOrNull()
+    ) ?: return null
 
     // Example: code WK with length 2 gives "2 " followed by the week name with an s appended.
-    return "$expirationIntervalLength ${
-    pluralizeUnit(
-        unitAbbreviationToName(expirationInterval),
-        expirationIntervalLength
-    )
-    }"
-}
-
-internal fun Product.formatGuestUsageLimit(): String? {
+    return "$length $unitName"
+}
+
+internal fun Product.formatGuestUsageLimit(
+    resources: Resources = GrittyApplication.instance.resources
+): String? {
     val guestUsageLimit = findDisplayAttributeValue(
         this,
         "Guest Usage Interval Limit"
@@ -147,7 +154,7 @@
 
     logging.Logger.verbose { "guestUsageIntervalLimit=$guestUsageLimit" }
 
-    return formatUsageLimit(guestUsageLimit)
+    return formatUsageLimit(guestUsageLimit, resources)
 }
 
 internal fun Product.getPaymentIntervalLength(): Int {
@@ -157,7 +164,9 @@
     return findDisplayAttributeValue(this, "Payment Interval Length")?.toIntOrNull() ?: 0
 }
 
-internal fun Product.formatUsageIntervalLimit(): String? {
+internal fun Product.formatUsageIntervalLimit(
+    resources: Resources = GrittyApplication.instance.resources
+): String? {
     val usageIntervalLimit = findDisplayAttributeValue(
         this,
         "Usage Interval Limit"
@@ -165,25 +174,27 @@
 
     logging.Logger.verbose { "usageIntervalLimit=$usageIntervalLimit" }
 
-    return formatUsageLimit(usageIntervalLimit)
-}
-
-internal fun Product.formatPaymentInterval(count: Int): String? {
+    return formatUsageLimit(usageIntervalLimit, resources)
+}
+
+internal fun Product.formatPaymentInterval(
+    count: Int,
+    resources: Resources = GrittyApplication.instance.resources
+): String? {
     logging.Logger.traceMethod()
 
     val name = findDisplayAttributeValue(this, "Payment Interval")
 
     // A missing or unrecognized Payment Interval code yields null.
-    return pluralizeIntervalUnit(unitAbbreviationToName(name), count)
-}
-
-private fun pluralizeIntervalUnit(unit: String?, count: Int): String? {
+    return pluralizeUnit(unitAbbreviationToName(name, resources), count)
+}
+
+private fun pluralizeUnit(unit: String?, count: Int?): String? {
     logging.Logger.traceMethod()
 
     val unitOrNull = unit ?: return null
 
-    // Compares the integer count, whereas pluralizeUnit compares the raw text, where "01" counts
-    // as plural.
+    // A count that is not a number arrives as null and is plural, like every number but one.
     if (count == 1) {
         return unitOrNull
     }
@@ -191,18 +202,7 @@
     return "${unitOrNull}s"
 }
 
-private fun pluralizeUnit(unit: String?, count: String?): String? {
-    logging.Logger.traceMethod()
-    val unitOrNull = unit ?: return null
-
-    if (count == "1") {
-        return unitOrNull
-    }
-
-    return "${unitOrNull}s"
-}
-
-private fun unitAbbreviationToName(abbreviation: String?): String? {
+private fun unitAbbreviationToName(abbreviation: String?, resources: Resources): String? {
     logging.Logger.traceMethod()
 
     val unit = abbreviation ?: return null
@@ -210,10 +210,10 @@
     // Only the four exact codes are recognized; anything else, including lowercase variants,
     // yields null.
     return when (unit) {
-        "DY" -> GrittyApplication.instance.resources.getString(R.string.day)
-        "WK" -> GrittyApplication.instance.resources.getString(R.string.week)
-        "MO" -> GrittyApplication.instance.resources.getString(R.string.month)
-        "YR" -> GrittyApplication.instance.resources.getString(R.string.year)
+        "DY" -> resources.getString(R.string.day)
+        "WK" -> resources.getString(R.string.week)
+        "MO" -> resources.getString(R.string.month)
+        "YR" -> resources.getString(R.string.year)
         else -> null
     }
 }
